Screens built on the shared base activity have no way to dismiss the soft keyboard when the user taps somewhere else on the screen. Today the keyboard stays up until the user presses back, or until each screen wires its own background clicks to hideInput, which most forms do not do. I want an opt-in option in the base activity: when a screen turns it on, a touch that starts outside the focused text field hides the keyboard. Screens that do not opt in must behave exactly as they do now, and the touch must still reach whatever view was tapped.

The base activity already owns keyboard handling. hideInput asks the InputMethodManager to hide the keyboard for the decor view's window token with HIDE_NOT_ALWAYS. showInput requests focus on an EditText and then shows the keyboard for it. Nothing calls hideInput automatically, though. Every subclass that wants "tap outside to close the keyboard" has to attach listeners to its own layout roots. That is repetitive, and it is easy to miss areas such as a RecyclerView or a toolbar that consume the touch before a background listener ever sees it. As a result, on screens without such listeners an open keyboard stays up until the user presses back.

The natural single place to see every touch is the activity's dispatchTouchEvent, which runs before any view in the window gets the event. The base activity does not override it yet. Since every screen already extends this class, directly or through BaseMVVMActivity, adding the behaviour here gives it to all of them without touching their layouts.

The behaviour must stay opt-in. Some screens probably rely on the keyboard staying up. A chat input with a send button next to it is the typical case: a tap on the button lies outside the EditText, and hiding the keyboard there would be a regression. So I add an overridable method, isHideInputOnTouchOutside, that returns false by default. This follows the same pattern the class already uses for isStatusTextColor, where a public boolean method decides a piece of window behaviour and a subclass can override it. I considered a protected field that subclasses set in onCreate. A method is more consistent with that neighbour, and it cannot be read before the subclass has had a chance to set it.

The override itself stays small. It acts only on ACTION_DOWN, checked with getActionMasked. That way, a drag that starts inside the field and wanders out of it, such as selecting text, does not hide the keyboard halfway through the gesture. On a down event, and only when the option is on, it takes getCurrentFocus. If that view is an EditText and the touch lies outside it, it calls the existing hideInput. Reusing hideInput keeps one code path for hiding, with the same window token and the same HIDE_NOT_ALWAYS flag, instead of a second slightly different call to the input manager. After that, it always returns super.dispatchTouchEvent(ev). The event is never consumed, so the view under the finger still gets its press and click exactly as before.

For the bounds test I compare the event's raw coordinates with the view's position from getLocationOnScreen plus its width and height. getX and getY on the activity-level event are relative to the window, while the EditText can sit several parents deep. Working in screen coordinates on both sides avoids walking the hierarchy. Because onCreate lays the window out edge to edge under a transparent status bar, window and screen coordinates probably coincide in the common case anyway. In split-screen or freeform windows they do not, and screen coordinates stay correct there too. I make this check a protected helper, isTouchOutside, so a subclass that overrides the option can reuse it. For example, it could treat a send button as "inside" by testing that view as well.

Here is an example. Suppose the focused EditText is at screen position (40, 300) with width 600 and height 120, so it spans x 40 to 640 and y 300 to 420. A touch down at raw (100, 900) is outside, because y is greater than 420. With the option on, hideInput runs and the keyboard closes, and the touch still goes to whatever sits at that point. Under the present lines nothing happens and the keyboard stays open. A touch at (100, 350) falls inside both spans, so the helper returns false and the keyboard stays up with the new lines as well as today. A touch at exactly (640, 420) counts as inside, because the comparisons are strict greater-than against the right and bottom edges.

There are several edge cases. If nothing has focus, getCurrentFocus returns null and the instanceof check is simply false, so no extra null check is needed. If focus sits on something that is not an EditText, such as a WebView field or a custom input view, the activity leaves it alone. I cannot know how such views manage their own input method, so guessing would be worse than doing nothing. When the user taps a second EditText while the first one has focus, the touch is outside the first, so the keyboard is asked to hide. The tapped field then takes focus on the up event and, as an EditText normally does, asks for the keyboard again. The keyboard should probably stay or reappear, possibly with a brief flicker on some devices. That is acceptable for an opt-in feature, and a screen that cares can override the option. Multi-touch gestures produce ACTION_POINTER_DOWN rather than ACTION_DOWN, so a second finger does not trigger the check.

I deliberately do not clear focus from the EditText. Clearing focus in touch mode can move focus to the first focusable view in some layouts, which would scroll the screen unexpectedly. Focus is also a separate concern from keyboard visibility. The cursor staying in the field matches what hideInput already does when a screen calls it by hand.

The rest of the class does not need functional changes. onCreate, the EventBus registration and its pairing with onDestroy, the status bar setup, and the startActivity helpers are untouched. BaseMVVMActivity overrides onCreate and onDestroy and calls super, and it does not override dispatchTouchEvent, so it is probably unaffected. Any subclass that already overrides dispatchTouchEvent still works. It just has to call super if it wants the new behaviour, which it normally does anyway.

The supporting changes are small. MotionEvent needs an import next to the existing View import. The class header comment lists what the base offers, so it should mention the opt-in keyboard dismissal. hideInput gains a short doc comment saying that it is also what runs automatically when a screen opts in. A future change to hideInput would then know it affects that path too.

A test should pin down several things. In an activity that returns true from the option, with an EditText focused and the keyboard shown, a down event outside the EditText's screen bounds leads to the keyboard being hidden. A down event inside the bounds does not. A move or up event outside the bounds does not, since only ACTION_DOWN is checked. With the default of false, no touch hides anything. In all of these cases a clickable view under the touch still receives its click, which shows that the event is passed on rather than swallowed. A direct unit check of isTouchOutside with the example numbers above, including the exact right and bottom edge, would fix the boundary convention.

Existing screens see no difference, because the option defaults to false. The only visible additions are the new public option method and the protected helper. Screens opt in one at a time, as their owners decide the behaviour fits.

@@ -3,7 +3,9 @@
  * status bar, stores the activity in mContext, may switch the status bar to light mode, and
  * registers the activity with the default EventBus. onDestroy undoes that registration. Subclasses
  * supply initView and initEvent, and the start helpers wrap a target class, with optional extras,
- * in an explicit Intent.
+ * in an explicit Intent. A subclass may also opt in to having the soft keyboard hidden when a touch
+ * starts outside the focused EditText; by default touches are passed on without that check having
+ * any effect.
  */
 package com.drarario.xingyaorensheng.base;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,10 @@
     abstract public void initView();
     abstract public void initEvent();
 
+    /**
+     * Hides the keyboard for this window. Besides being called directly by subclasses, this is what
+     * runs from dispatchTouchEvent when isHideInputOnTouchOutside returns true.
+     */
     public void hideInput(){
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // This hides the keyboard for this window, and does nothing if it is already hidden.
@@ -80,6 +87,17 @@
     }
 
     /**
+     * Off by default, so touches reach the views exactly as before. A subclass returns true to have
+     * the keyboard hidden when a touch starts outside the EditText that holds focus, which saves
+     * each screen with a form from wiring hideInput to its own background clicks. Screens where a
+     * tap next to the field must keep the keyboard up, such as a send button, leave this false or
+     * override it with their own rule.
+     */
+    public boolean isHideInputOnTouchOutside(){
+        return false;
+    }
+
+    /**
      * onCreate never calls this; a subclass calls it when it also wants a white navigation bar.
      * FLAG_TRANSLUCENT_STATUS is added and then cleared, so the status bar ends in the same state
      * onCreate sets.
@@ -98,6 +116,34 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is checked, so a drag that began inside the field, such as a
+        // text selection, does not hide the keyboard when the finger moves out of it.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHideInputOnTouchOutside()){
+            View focused = getCurrentFocus();
+            if(focused instanceof EditText && isTouchOutside(focused, ev)){
+                hideInput();
+            }
+        }
+        // The touch is always passed on, so the view under the finger still gets its click.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the touch lies outside the area the view takes up on screen. Raw coordinates are
+     * compared with the view's on-screen location, so the result does not depend on how deep the
+     * view sits in the layout. A touch exactly on the right or bottom edge counts as inside.
+     */
+    protected boolean isTouchOutside(View view, MotionEvent ev){
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
     }
 
     public void startActivity(Class<?> cls) {
